The task service offers four separate report exports (Excel, HTML, Word, PDF), each with its own signature. The Excel export also needs the task's project version ID, which the others do not. A controller that lets the user pick a format therefore has to branch on the format itself and, for Excel only, look the task up first.

We want one service-level entry point that exports a task's issue report in a format named by a string. It should not care about letter case, should accept the usual aliases (for example "xlsx" or "excel", "docx" or "word"), and should reject empty or unknown formats with a clear error.

The interface declares four export operations. `excelExportIssues` takes a task ID, the ID of the project version the task belongs to, and the servlet response. `exportIssueHtmlReport`, `exportIssueWordReport` and `exportIssuePdfReport` each take only the task ID and the response. All four declare `throws Exception` and write straight to the response. Nothing in the service maps a requested format to one of these methods, so every caller that wants a format chosen at request time must write that mapping itself.

I know of two callers today. The project controller calls the HTML export directly. The open API v2 task controller first resolves a `Task` and then passes `task.getId()` and `task.getProjectVersionId()` into the Excel export. That second call shows the awkward part: Excel is the one format whose signature needs the version ID, so a caller must fetch the task before it can export. A new "download as …" endpoint would have to repeat the lookup and then run a four-way if/else on a string. The next controller would copy that code again and handle case and aliases in its own slightly different way.

I want a single default method on the interface, `exportIssueReport(Integer taskId, String format, HttpServletResponse response) throws Exception`. It resolves the format and delegates to the existing methods. It has to be a default method, because an abstract one would force `TaskServiceImpl` to change, and the dispatch needs nothing beyond what the interface already offers. For the Excel branch it calls `getById(taskId)`, which `IService<Task>` already provides, and then forwards `task.getId()` and `task.getProjectVersionId()`, the same pair the v2 controller passes today. The other three branches forward the task ID and response unchanged. Every existing method keeps its signature and behaviour, so the current callers compile and behave exactly as before.

The format string goes through a small nested enum, `ReportFormat`, with four constants, each holding its accepted aliases. EXCEL takes "xlsx", "xls" and "excel". HTML takes "html" and "htm". WORD takes "docx", "doc" and "word". PDF takes "pdf". Its static `of` method trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap), and then scans the aliases. That needs one new import, `java.util.Locale`. I keep the enum inside the interface rather than adding a new top-level type, because it only exists to serve this one operation.

I considered a plain switch on the lower-cased string inside the default method. The enum is only slightly larger, though, and it gives callers a typed value they can validate ahead of time, for example to reject a bad query parameter before opening the response stream. I also considered overloading the method to take the enum directly. That would widen the API for little gain, since callers almost always hold a string from a request parameter.

Error handling follows from the method already being declared `throws Exception`. A null, empty or blank format throws `IllegalArgumentException("report format must not be empty")`. An unrecognised one throws `IllegalArgumentException("unsupported report format: " + format)`, quoting the original untrimmed input so the message shows what the client actually sent. In the Excel branch, if `getById` returns null, I throw `IllegalArgumentException("task not found: " + taskId)` instead of letting a NullPointerException surface from `task.getId()`. The other branches pass the ID through and leave missing-task behaviour to the existing implementations, so they behave exactly as they do when called directly.

Two examples show the difference. Today, a controller that receives format "XLSX" for task 12 has to fetch task 12 itself, notice that "XLSX" means Excel, and call `excelExportIssues(12, 5, response)` when the task's version is 5. With the new method it calls `exportIssueReport(12, "XLSX", response)`. The service trims and lower-cases the format to "xlsx", matches EXCEL, loads task 12 and makes that same `excelExportIssues(12, 5, response)` call. For format " Word " the key becomes "word", which resolves to WORD, and the call is `exportIssueWordReport(12, response)`. A format of "csv" matches no alias, and the caller gets "unsupported report format: csv" before anything is written to the response.

The switch in the default method lists all four constants explicitly and has no default branch. `of` either returns a constant or throws, so every reachable value is covered. I considered a `default` that falls through to PDF, but it would quietly turn any future constant into a PDF export, which is worse than an obvious gap.

Nothing else in the interface needs to change, and no existing comment becomes false. The new method gets a Javadoc in the same Chinese style as the other export methods, listing the accepted aliases. The enum's Javadoc says what it represents. I leave the existing controllers alone. Moving them onto the new method is a separate decision, and the v2 controller's explicit lookup behaves the same either way.

A test should pin down the following. `ReportFormat.of` resolves every listed alias, ignores case and surrounding whitespace, and rejects null, "" and "   " with the empty-format message. An unknown alias such as "csv" produces the unsupported-format message containing the raw input. With a mocked service that uses the real default method, the Excel branch calls `getById` and passes the task's own ID and project version ID to `excelExportIssues`. The other three formats delegate to the matching export method with the untouched task ID and never call `getById`. A missing task in the Excel branch produces the task-not-found error.

@@ -10,6 +10,7 @@
 import com.pritevel.codex.svs.pojo.ThirdPartyAnalysisRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -173,7 +174,73 @@
     void exportIssuePdfReport(Integer taskId, HttpServletResponse response) throws Exception;
 
     /**
+     * 按指定格式导出问题报告
+     *
+     * @param taskId   任务ID
+     * @param format   报告格式，不区分大小写：xlsx/xls/excel、html/htm、docx/doc/word、pdf
+     * @param response 响应
+     */
+    default void exportIssueReport(Integer taskId, String format, HttpServletResponse response) throws Exception {
+        ReportFormat reportFormat = ReportFormat.of(format);
+        switch (reportFormat) {
+            case EXCEL:
+                Task task = getById(taskId);
+                if (task == null) {
+                    throw new IllegalArgumentException("task not found: " + taskId);
+                }
+                excelExportIssues(task.getId(), task.getProjectVersionId(), response);
+                break;
+            case HTML:
+                exportIssueHtmlReport(taskId, response);
+                break;
+            case WORD:
+                exportIssueWordReport(taskId, response);
+                break;
+            case PDF:
+                exportIssuePdfReport(taskId, response);
+                break;
+        }
+    }
+
+    /**
      * Takes no arguments, so the event list does not depend on any task.
      */
     List<NotifyEventItem> events();
+
+    /**
+     * 问题报告的导出格式
+     */
+    enum ReportFormat {
+        EXCEL("xlsx", "xls", "excel"),
+        HTML("html", "htm"),
+        WORD("docx", "doc", "word"),
+        PDF("pdf");
+
+        private final String[] aliases;
+
+        ReportFormat(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * 根据名称解析报告格式
+         *
+         * @param format 格式名称，不区分大小写，忽略首尾空白
+         * @return 报告格式
+         */
+        public static ReportFormat of(String format) {
+            if (format == null || format.trim().isEmpty()) {
+                throw new IllegalArgumentException("report format must not be empty");
+            }
+            String key = format.trim().toLowerCase(Locale.ROOT);
+            for (ReportFormat value : values()) {
+                for (String alias : value.aliases) {
+                    if (alias.equals(key)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unsupported report format: " + format);
+        }
+    }
 }
